The listening-test menu works out what each row does from its position in three separate places: a colour array, a switch over positions, and the comments that explain both. Nothing ties them to the rows that come from the string array resource. If that resource gets a fourth entry, clicking the new row crashes while picking its highlight colour. If the crash were avoided, the menu would close without opening anything. Each row's colour and destination should be defined once, in one place. A row with no destination should ignore clicks and leave the menu open.

Today the menu builds one row for each entry of R.array.spoken_menu_array, so the resource alone decides how many rows there are. What a row does is decided somewhere else. The click listener builds a three-element colors array that it indexes by the clicked position inside onAnimationStart. After the animation, performAction switches over the same position to build an Intent. Its cases 0 and 1 go to TypesActivity with the task extras "spoken_w2m" and "spoken_m2w", and case 2 goes to HelpActivity with the content "help_spoken". The only link between the list, the colours and the switch is the comment saying the array covers positions 0 to 2.

That split causes two real faults when the resource and the code drift apart. If the resource has four entries and the user taps the fourth row, position is 3. The listener sets the busy tag, starts the animation, and onAnimationStart then reads colors[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. Suppose the colour lookup were guarded. performAction would still call finish() before reaching the switch, find no matching case, and start nothing. The user would drop out of the menu with no new screen, which the comment above the switch already admits.

There is a smaller oddity too. onAnimationEnd reads the row view's tag, casts it to String and passes it to performAction as task, but performAction never uses that parameter. The row views come from getView and are probably never tagged, so the value is probably always null. The cast is dead weight, and it would break if anything ever put a non-string tag on a row.

I want one table that states, for each position, the highlight colour and the destination. Everything that now reads position should go through it. I'll add a small private static nested class, MenuAction. It holds a colour, plus either a task for TypesActivity or a help content string. It has two factories, types(task, color) and help(content, color), and a createIntent(Context) method. A private static final MENU_ACTIONS array holds the three entries in the current order, with the current colours 0xFFFFC107, 0xFFFFC107 and 0xFF3F51B5. A helper, actionFor(position), returns the entry, or null when the position is negative or at or beyond the table's length.

I considered two other designs. One keeps the switch and simply bounds-checks the colors array. That fixes the crash, but it still leaves two parallel structures keyed by a bare int, and the next row added to one will be forgotten in the other. The other puts the colour and destination on SpokenListItem itself. That type lives outside this file and probably serves other menus, so adding fields to it for this screen's needs is the wrong place. A nested table keeps this screen's knowledge in this screen.

The click listener changes in one important way. After the existing busy-flag check, it looks up the action. If there is none, it returns before setting the tag, so an unmapped row neither highlights, nor animates, nor locks the list against further clicks. Only when an action exists does it set "itemClicked" and start the animation. The action is captured as a final local, so onAnimationStart colours the row with action.getColor(), and onAnimationEnd passes the same action to performAction. The colors array and its comment go away. The isActionPerformed guard stays as it is.

performAction becomes performAction(MenuAction action). It keeps the existing order: finish() first, so that Back does not return to the menu, and then startActivity with the Intent from createIntent(SpokenTestMenuActivity.this). The Intent contents don't change. For a TypesActivity destination it still uses setClassName with the same package and class name strings and puts the "task" extra. For a help destination it still uses setClass with HelpActivity.class and puts the "content" extra. The comment about naming the target by strings moves along with that code into createIntent.

Here is the first example. The resource has three entries and the user taps position 1. Today onAnimationStart paints 0xFFFFC107, and performAction finishes the menu and starts TypesActivity with task "spoken_m2w". With the table, actionFor(1) returns the types("spoken_m2w", 0xFFFFC107) entry, the row is painted 0xFFFFC107, and the same Intent is started after finish(). Nothing observable changes for the three existing rows. MainActivity still opens this screen by class, and the test that reaches the menu through App.next(main) should still get the same activity and rows.

Here is the second example. The resource has a fourth entry and the user taps position 3. Today that crashes in onAnimationStart. With the table, actionFor(3) returns null, the listener returns at once, and the tag stays null. The user can tap a valid row straight away, and the menu stays open. That is the one behaviour a caller can notice, and it replaces a crash, so nothing that works today relies on the old outcome.

Edge cases are few. A negative position should not happen from a ListView, but the helper rejects it anyway, since it costs one comparison. A tap during an animation is still dropped by the existing tag check before the lookup, so the busy behaviour is unchanged. MENU_ACTIONS is initialised statically from factories on a nested class declared later in the file, which Java allows for static members. Because MenuAction is a static nested class, createIntent takes the Context as a parameter rather than reaching for the outer activity, and HelpActivity.class resolves within the package.

The leftover setSrcIcon(i) call, which stores the row index as an icon value, is a separate matter and is not part of this task. I leave the row-building loop alone, so the number of rows still comes from the resource. The table only says which of those rows are live. Keeping those two sources separate is deliberate: the labels are localisable resources, and the destinations are code.

The file's header comment currently says the menu opens the screen that matches the row's position. I'll reword it so it says each row's colour and screen come from a per-position table, and that a row without an entry ignores clicks. The comment above the old switch, which describes the finish-without-start case, goes away along with the switch, because that case can no longer happen.

A test should pin the unchanged paths. Clicking position 0 should finish the menu and start an Intent whose component is TypesActivity and whose "task" extra is "spoken_w2m". Position 1 should give "spoken_m2w". Position 2 should target HelpActivity with "content" set to "help_spoken". The row colour during the animation should match the table. A direct check on actionFor should also confirm that it returns null for the table's length and for -1, which covers the path an extra resource entry would take without having to change the resource in tests.

@@ -1,8 +1,10 @@
 /*
  * Shows the listening-test menu, one row per entry of a string array resource. A click plays a
  * short fade-in and colours the row. When the animation ends, the menu finishes and opens the
- * screen that matches the row's position. While an animation runs, the list view's tag works as a
- * busy flag, so clicks made during the animation are ignored.
+ * screen that matches the row's position. The colour and the screen for each position come from
+ * one table; a row without an entry there ignores clicks and the menu stays open. While an
+ * animation runs, the list view's tag works as a busy flag, so clicks made during the animation
+ * are ignored.
  */
 package com.obdarex.vocab;
 
@@ -31,6 +33,26 @@
      * Backs the adapter; it is the same list passed to SpokenListItemAdapter.
      */
     private ArrayList<SpokenListItem> m_items = null;
+
+	/**
+	 * What each row does, indexed by its position in R.array.spoken_menu_array. A row past the
+	 * end of this table has no destination: clicking it does nothing and the menu stays open.
+	 */
+	private static final MenuAction[] MENU_ACTIONS = new MenuAction[] {
+		MenuAction.types("spoken_w2m", 0xFFFFC107),
+		MenuAction.types("spoken_m2w", 0xFFFFC107),
+		MenuAction.help("help_spoken", 0xFF3F51B5)
+	};
+
+	/**
+	 * Returns the action for the row at the given position, or null if the row has none.
+	 */
+	private static MenuAction actionFor(int position) {
+		if (position < 0 || position >= MENU_ACTIONS.length) {
+			return null;
+		}
+		return MENU_ACTIONS[position];
+	}
 
 
 	
@@ -65,13 +87,15 @@
 				// A non-null tag means a row animation is still running; onAnimationEnd clears it.
 				if(listView.getTag() != null) return;
 				
+				// A row without a destination is ignored: no highlight, no busy flag, and the
+				// menu stays open.
+				final MenuAction action = actionFor(position);
+				if(action == null) return;
+				
 				listView.setTag("itemClicked");
 				
-				Animation animation = new AlphaAnimation(0.5f, 1.0f);	          
-				animation.setDuration(500);	   
-				
-				// Indexed by the clicked position, so it covers positions 0 to 2.
-				final int[] colors = new int[] {0xFFFFC107, 0xFFFFC107, 0xFF3F51B5};
+				Animation animation = new AlphaAnimation(0.5f, 1.0f);
+				animation.setDuration(500);
 				
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					
@@ -81,7 +105,7 @@
 					
 					@Override
 					public void onAnimationStart(Animation animation) {						
-						view.setBackgroundColor(colors[position]);			
+						view.setBackgroundColor(action.getColor());
 						TextView toptext = (TextView) view.findViewById(R.id.toptext);
 						toptext.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
 					}
@@ -93,8 +117,7 @@
 						// Clearing the tag lets the list accept clicks again.
 						listView.setTag(null);						
 						if(!isActionPerformed){
-							String task = (String)view.getTag();
-							performAction(task, position);
+							performAction(action);
 						}						
 						isActionPerformed = true;
 					}
@@ -106,38 +129,55 @@
 		
 	}
 	
-	private void performAction(String task, int position){
-    	Intent intent;
-    	
+	private void performAction(MenuAction action){
     	// The menu finishes before the next screen starts, so Back does not return to it.
     	finish();
-		intent = new Intent();
-    	
-		// Positions 0 and 1 open TypesActivity with task "spoken_w2m" or "spoken_m2w". Position 2
-		// opens the help screen with content "help_spoken". Any other position starts nothing,
-		// though the menu has already finished.
-		switch (position) {
-		case 0:
-			// The target is named by package and class name strings.
-			intent.setClassName("com.obdarex.vocab", "com.obdarex.vocab.TypesActivity");
-			intent.putExtra("task", "spoken_w2m");
-			startActivity(intent);
-			
-			break;
-			
-		case 1:
-			intent.setClassName("com.obdarex.vocab", "com.obdarex.vocab.TypesActivity");
-			intent.putExtra("task", "spoken_m2w");
-			startActivity(intent);
-			
-			break;	
-		case 2:
-			intent.setClass(SpokenTestMenuActivity.this, HelpActivity.class);
-			intent.putExtra("content", "help_spoken");
-			startActivity(intent);
-			break;
-		}
-	}	
+		startActivity(action.createIntent(SpokenTestMenuActivity.this));
+	}
+	
+	/**
+	 * Describes what one menu row does: the colour it takes while its animation runs and the
+	 * screen it opens. Rows are matched to entries by position, see MENU_ACTIONS.
+	 */
+	private static class MenuAction {
+		
+		private final int color;
+		private final String task;
+		private final String helpContent;
+		
+		private MenuAction(int color, String task, String helpContent) {
+			this.color = color;
+			this.task = task;
+			this.helpContent = helpContent;
+		}
+		
+		/** A row that opens TypesActivity with the given task. */
+		static MenuAction types(String task, int color) {
+			return new MenuAction(color, task, null);
+		}
+		
+		/** A row that opens the help screen with the given content. */
+		static MenuAction help(String content, int color) {
+			return new MenuAction(color, null, content);
+		}
+		
+		int getColor() {
+			return color;
+		}
+		
+		Intent createIntent(Context context) {
+			Intent intent = new Intent();
+			if (task != null) {
+				// The target is named by package and class name strings.
+				intent.setClassName("com.obdarex.vocab", "com.obdarex.vocab.TypesActivity");
+				intent.putExtra("task", task);
+			} else {
+				intent.setClass(context, HelpActivity.class);
+				intent.putExtra("content", helpContent);
+			}
+			return intent;
+		}
+	}
 	
 	private class SpokenListItemAdapter extends ArrayAdapter<SpokenListItem> {
 
